Calling the native ad readiness check while an ad is being shown breaks the show. The check clears and refills the same fallback queue that the show is walking. The platform that is currently showing then gets queued again, or the pending fallbacks are lost.

The readiness check also forgets which platform actually had an ad. A show that follows a positive check still starts with the first selected platform, even if that one has nothing. It only reaches the ready platform after an error round trip.

The check should leave a show in progress untouched. The next show for the same scene should start with the platform that was found ready.

Today `showNativeAd` and `isNativeAdReady` build the platform list in the same way, with two copies of the same loop. Each runs the scene check through `AdSceneChecker.shouldLoadAd`, asks `AdPlatformSelector.selectPlugins` for the native plugins, and keeps those whose cached params carry a non-empty `nativePosId`. The trouble is where `isNativeAdReady` puts its result. It calls `pluginQueue.clear()` and offers the plugins into `pluginQueue`, which is the same queue `showNextPlugin` polls whenever the forwarder reacts to an error. The readiness API is public and the show is asynchronous, so a caller can easily ask "is an ad ready?" while a fallback chain is still running.

Take a concrete case. The selector returns plugins A, B and C, all with a `nativePosId`. The show polls A, leaves [B, C] in the queue, and keeps `retryOnError` true. If the caller now checks readiness for a scene that passes the check, the queue becomes [A, B, C] again. When A errors, the forwarder calls `showNextPlugin`, which polls A a second time and shows it again.

If the selection comes back empty instead, the queue is simply cleared while `retryOnError` still says there is a fallback. `showNextPlugin` then polls null and reports "all native ad plugin is no ad." without B or C ever being tried. The reverse also happens. After the last plugin is polled, `retryOnError` is false, but the check refills the queue, so the queue and the flag no longer agree.

The second weakness is in the same area. When `isNativeAdReady` returns true, it has just learned which platform has an ad, and it throws that away. In the example, suppose A has nothing and B is ready. The check returns true, because of B, after asking A first. A following `showNativeAd` queues A, B, C and shows A, which fails. Only then does the chain reach B. The caller asked precisely so that the show would succeed at once, and it gets an avoidable failed attempt first.

The fix has one idea. Selecting the candidate plugins becomes a pure step that returns a fresh list and never touches `pluginQueue`. Only `showNativeAd` turns that list into the queue. The readiness check works on its own list and remembers one thing: the plugin it found ready and the scene it was asked about. I pull the duplicated loop into a private `selectNativePlugins(String scene, String[] errorOut)`. It returns an `ArrayList` in selector order, and when the result is empty it writes the reason into `errorOut[0]`. The reasons are the three texts the show reports today: "native ad can not show <scene> scene.", "selected ad plugin list is null." and "selected ad plugin params is null.". The show keeps reporting them under code 1502 exactly as before. The readiness check passes null because it reports nothing.

I considered simply removing `pluginQueue.clear()` from `isNativeAdReady` and iterating a local copy. That fixes the collision but leaves the two loops in place and still discards the ready platform. I also considered caching the `INativeAd` object the check fetches and showing that exact instance. However, `showNextPlugin` always asks the plugin for a fresh ad with the position id and scene. Whether a plugin hands back the same instance is plugin business that probably varies by platform. Remembering the plugin and letting the normal path fetch the ad keeps the show flow exactly as it is.

The remembered state is two private fields, `readyPlugin` and `readyScene`. `isNativeAdReady` drops both before it selects anything, so only the latest check counts. A check that fails the scene check, or finds nothing ready, leaves no stale preference behind. When a plugin reports `isReady`, the check stores it with the `positionId` it was given and returns true. That is the same early return as before, and the order of plugins asked is the same as before.

On the show side, a small `takeReadyPlugin(scene)` returns the remembered plugin only if `TextUtils.equals(readyScene, scene)`. It clears the memory either way, so one check steers at most one show. I call it right after `pluginQueue.clear()` and before selection. That way the memory is consumed even when selection fails and the show reports an error, and a later show is never steered by an old answer.

The preferred plugin is placed at the head of the queue only if `selected.remove(preferred)` succeeds. Params can change between the check and the show, and a plugin that is no longer selected must not sneak back in. The remaining plugins follow in selector order. `retryOnError` is still set before the first `showNextPlugin`, so the rest act as fallbacks exactly as today.

With the same A, B, C example, the new lines behave as follows. The check asks A (not ready) and then B (ready), returns true, and remembers B for that scene. The next `showNativeAd` for the same scene queues B, A, C and shows B first. If the show is for a different scene, nothing is remembered for it, so the queue is A, B, C as before.

In the first example, a readiness check during a running show leaves [B, C] untouched. When A errors, B is shown next. `retryOnError` and the queue stay consistent because nothing but the show, `showNextPlugin` and `reset` writes to the queue.

Some behaviour stays the same. The needPackage branch in both methods does not change: the check still returns true, and the show still uses the NONE plugin with "default". The show still clears the queue on every call that reaches plugin selection, including when the scene check fails. The order of the three failure messages follows from the order of checks in the helper, which is the order of the nested ifs it replaces. Plugins that appear more than once in the selector result are queued as often as before, and only one copy moves to the front.

`reset` also forgets the remembered plugin, because it is show state tied to the caller that is going away. Its comment has to say so. It keeps saying that the container, `adPlugin` and `retryOnError` are kept, which is still true. The Javadoc of `isNativeAdReady` currently says it clears and refills the show's queue. That becomes false and has to describe the new behaviour. The new code needs `java.util.ArrayList`, and no other imports change.

A test should pin down several things with fake plugins. A readiness check during a show must not change the queue or the order of fallbacks. A positive check followed by a show for the same scene must show the ready plugin first and keep the others behind it in selector order. A show for another scene, or a second show after the first, must use plain selector order. A plugin found ready but no longer carrying a `nativePosId` must not be queued. `reset` must drop the preference. Each of the three 1502 messages must still reach the listener for its case.

@@ -21,6 +21,7 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,9 @@
     private INativeAd nativeAd;
     //广告平台队列
     private ConcurrentLinkedQueue<IAdPlugin> pluginQueue;
+    //isNativeAdReady最近一次发现有广告的平台，以及当时检查的场景
+    private IAdPlugin readyPlugin;
+    private String readyScene;
     /**
      * True only while the queue still holds a fallback plugin. It is cleared as soon as the last
      * plugin is polled.
@@ -125,39 +129,72 @@
             // The queue is rebuilt on every call, so fallbacks left over from an earlier show are
             // dropped.
             pluginQueue.clear();
-            if (AdSceneChecker.shouldLoadAd(AdType.NATIVE, scene)) {
-                List<IAdPlugin> adPlugins = AdPlatformSelector.selectPlugins(AdType.NATIVE, AdPluginRegistry.getInstance().getPlugins());
-                if (adPlugins != null && adPlugins.size() > 0) {
-                    for (IAdPlugin adPlugin : adPlugins) {
-                        if (adPlugin != null) {
-                            Map<String, String> params_ = AdParamCache.getPlatformParams(adPlugin.getAdPlatform());
-                            if (params_ != null) {
-                                // Only plugins whose cached params carry a non-empty nativePosId
-                                // are queued, in the order the selector returned them.
-                                if (!TextUtils.isEmpty(params_.get("nativePosId")))
-                                    pluginQueue.offer(adPlugin);
-                            }
-                        }
-                    }
-                    if (pluginQueue.size() > 0) {
-                        // Set before the first show so that an error from the first plugin falls
-                        // through to the next one.
-                        retryOnError = true;
-                        showNextPlugin(activity, adContainer, scene);
-                    } else {
-                        // Every selection failure reports 1502; only the message differs.
-                        if (listener != null)
-                            listener.onAdError(1502, "selected ad plugin params is null.");
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onAdError(1502, "selected ad plugin list is null.");
+            // Taken before selection so that a remembered ready plugin never outlives this show,
+            // even when the selection below fails.
+            IAdPlugin preferred = takeReadyPlugin(scene);
+            String[] error = new String[1];
+            List<IAdPlugin> selected = selectNativePlugins(scene, error);
+            if (selected.size() > 0) {
+                // A plugin that isNativeAdReady found ready for this scene goes first, but only if
+                // it is still selected. The others follow in selector order as fallbacks.
+                if (preferred != null && selected.remove(preferred))
+                    pluginQueue.offer(preferred);
+                for (IAdPlugin adPlugin : selected)
+                    pluginQueue.offer(adPlugin);
+                // Set before the first show so that an error from the first plugin falls
+                // through to the next one.
+                retryOnError = true;
+                showNextPlugin(activity, adContainer, scene);
+            } else {
+                // Every selection failure reports 1502; only the message differs.
+                if (listener != null)
+                    listener.onAdError(1502, error[0]);
+            }
+        }
+    }
+
+    /**
+     * Picks the native ad plugins for a scene, in the order the selector returns them, keeping
+     * only those whose cached params carry a non-empty nativePosId. The returned list is new on
+     * every call and pluginQueue is never touched. When the list is empty and errorOut is given,
+     * errorOut[0] holds the reason that showNativeAd reports with code 1502.
+     */
+    private List<IAdPlugin> selectNativePlugins(String scene, String[] errorOut) {
+        List<IAdPlugin> selected = new ArrayList<>();
+        if (!AdSceneChecker.shouldLoadAd(AdType.NATIVE, scene)) {
+            if (errorOut != null)
+                errorOut[0] = "native ad can not show " + scene + " scene.";
+            return selected;
+        }
+        List<IAdPlugin> adPlugins = AdPlatformSelector.selectPlugins(AdType.NATIVE, AdPluginRegistry.getInstance().getPlugins());
+        if (adPlugins == null || adPlugins.size() <= 0) {
+            if (errorOut != null)
+                errorOut[0] = "selected ad plugin list is null.";
+            return selected;
+        }
+        for (IAdPlugin adPlugin : adPlugins) {
+            if (adPlugin != null) {
+                Map<String, String> params_ = AdParamCache.getPlatformParams(adPlugin.getAdPlatform());
+                if (params_ != null) {
+                    if (!TextUtils.isEmpty(params_.get("nativePosId")))
+                        selected.add(adPlugin);
                 }
-            } else {
-                if (listener != null)
-                    listener.onAdError(1502, "native ad can not show " + scene + " scene.");
-            }
-        }
+            }
+        }
+        if (selected.size() <= 0 && errorOut != null)
+            errorOut[0] = "selected ad plugin params is null.";
+        return selected;
+    }
+
+    /**
+     * Returns the plugin that the last readiness check found ready, if that check was for the
+     * same scene, and forgets it either way so that one check steers at most one show.
+     */
+    private IAdPlugin takeReadyPlugin(String scene) {
+        IAdPlugin plugin = TextUtils.equals(readyScene, scene) ? readyPlugin : null;
+        readyPlugin = null;
+        readyScene = null;
+        return plugin;
     }
 
     /**
@@ -196,39 +233,28 @@
     }
 
     /**
-     * Clears and refills the same pluginQueue that showNativeAd uses, which replaces any pending
-     * fallbacks.
+     * Checks the same plugins that showNativeAd would queue, without touching the queue of a show
+     * in progress. The first plugin found ready is remembered for the scene, so the next
+     * showNativeAd for that scene starts with it.
      */
     public boolean isNativeAdReady(Activity activity, String positionId) {
         // In this mode readiness is always reported as true.
         if (ZeusSDK.getInstance().isNeedPackage()) {
             return true;
         } else {
-            if (AdSceneChecker.shouldLoadAd(AdType.NATIVE, positionId)) {
-                pluginQueue.clear();
-                List<IAdPlugin> adPlugins = AdPlatformSelector.selectPlugins(AdType.NATIVE, AdPluginRegistry.getInstance().getPlugins());
-                if (adPlugins != null && adPlugins.size() > 0) {
-                    for (IAdPlugin adPlugin : adPlugins) {
-                        if (adPlugin != null) {
-                            Map<String, String> params_ = AdParamCache.getPlatformParams(adPlugin.getAdPlatform());
-                            if (params_ != null) {
-                                if (!TextUtils.isEmpty(params_.get("nativePosId")))
-                                    pluginQueue.offer(adPlugin);
-                            }
-                        }
-                    }
-                    if (pluginQueue.size() > 0) {
-                        // Returns true as soon as any queued plugin reports a ready ad. The ads
-                        // fetched here are not kept.
-                        for (IAdPlugin adPlugin : pluginQueue) {
-                            if (adPlugin != null) {
-                                Map<String, String> params = AdParamCache.getPlatformParams(adPlugin.getAdPlatform());
-                                INativeAd readyAd = adPlugin.getNativeAd(activity, params.get("nativePosId"), positionId);
-                                if (readyAd != null && readyAd.isReady(activity, positionId))
-                                    return true;
-                            }
-                        }
-                    }
+            // Only the latest check counts, so an earlier answer is dropped before this one starts.
+            readyPlugin = null;
+            readyScene = null;
+            List<IAdPlugin> selected = selectNativePlugins(positionId, null);
+            // Returns true as soon as any selected plugin reports a ready ad. The ads fetched
+            // here are not kept; only the plugin is remembered.
+            for (IAdPlugin adPlugin : selected) {
+                Map<String, String> params = AdParamCache.getPlatformParams(adPlugin.getAdPlatform());
+                INativeAd readyAd = adPlugin.getNativeAd(activity, params.get("nativePosId"), positionId);
+                if (readyAd != null && readyAd.isReady(activity, positionId)) {
+                    readyPlugin = adPlugin;
+                    readyScene = positionId;
+                    return true;
                 }
             }
             return false;
@@ -244,8 +270,8 @@
     }
 
     /**
-     * Drops the caller's listener and the current ad. The cached container, adPlugin and
-     * retryOnError are kept.
+     * Drops the caller's listener, the current ad and any plugin remembered by isNativeAdReady.
+     * The cached container, adPlugin and retryOnError are kept.
      */
     public void reset() {
         listener = null;
@@ -259,5 +285,7 @@
             activityRef = null;
         }
         pluginQueue.clear();
+        readyPlugin = null;
+        readyScene = null;
     }
 }
